The top banner cannot be refreshed properly. When the banner entries change and the pager is told to update, every page that already exists keeps showing the old image and label, because the adapter always reports existing pages as unchanged. A shrunken list can leave a page behind whose entry no longer exists. Callers also have no way to hand the adapter a new list.

Callers should be able to swap in a new list, where null means no pages. After an update, pages whose entry moved, changed image or vanished should be rebuilt. A slow image load for a page that was already thrown away should not update it.

The adapter builds one RelativeLayout per RecInfoResult. The layout holds an image loaded through ImageLoader.loadImage, a translucent strip along the bottom and a fixed text label. The layout itself is the object handed back to the pager. isViewFromObject compares by identity and destroyItem just removes the view. Nothing on a page records which entry it was built from, so the adapter cannot tell a stale page from a good one.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so notifyDataSetChanged only changes the page count: every page the pager already holds is kept as it is. The adapter is built with the caller's list reference; NewsAdapter passes its own recInfoResults in. When that list is reloaded and notifyDataSetChanged is called on mBannerAdapter, which NewsAdapter probably does, the visible page and its off-screen neighbours keep the bitmap of the old entry. Their click listener also keeps the old index.

For example, take a list of three entries A, B, C, with pages 0 to 2 alive. The caller clears the list, adds three newly parsed entries A2, B2, C2 and calls notifyDataSetChanged. Today getCount still gives 3 and the default getItemPosition answers POSITION_UNCHANGED for all three pages, so they keep showing A, B and C. Under the new code, each page's remembered entry no longer equals, by identity, the entry now at its index. All three answer POSITION_NONE, the pager destroys them and instantiateItem rebuilds them from A2, B2 and C2.

A second example is a list that shrinks from three entries to two while page 2 is alive. Today the pager is told that page is unchanged even though its index is now past the end of the list. Under the new code its remembered index 2 is not below the new size 2, so it reports POSITION_NONE and is removed.

To make this work, each page has to carry what it was built for. I attach a small private holder as the tag of the page layout. It stores the RecInfoResult, the index, the image address that was requested and a flag for whether the pager has destroyed the page. The layout is already the key object the pager passes back to getItemPosition and destroyItem, so its tag is the natural place for this. A parallel map from index to page is the other option, but it would need its own upkeep as pages come and go, and it is easy to get out of step with the pager.

The new getItemPosition keeps a page only when three things hold. Its index is still inside the list. The entry at that index is the same object it was built from. That entry's getImg still equals the address the page requested. Everything else reports POSITION_NONE. I compare entries by identity rather than equals, because I cannot count on RecInfoResult defining equals. Identity is also the right test here: a reload that produces new objects should give new pages. The image check covers an entry that is changed in place. Null addresses must compare equal to each other, so a small static helper does the null-safe comparison. If a page somehow carries no holder, it is treated as stale.

I considered making getItemPosition return the entry's new index when it has only moved, instead of POSITION_NONE. I decided against that. The click listener captures the final position parameter and sends it as the "number" extra to NewsMainActivity. A page kept under a new index would therefore open the wrong item. Rebuilding moved pages costs one more image request per page, usually from the cache, and keeps the captured index correct. The comment next to putExtra currently says that each listener passes its own index. I extend it to explain why that index stays right across refreshes, since that now depends on getItemPosition.

Callers need a way to push new data without holding on to the list. I add a public setter that stores the given list and calls notifyDataSetChanged, with null treated as a new empty list so getCount gives 0 instead of failing. It keeps the reference, the same as the two-argument constructor. A caller that mutates its own list and notifies the adapter, as NewsAdapter probably does, keeps working the same way. Copying in the setter but not in the constructor would make the two paths behave differently. I leave both constructors as they are, so both existing call sites compile and behave as before until they notify.

The second half concerns the asynchronous loads. loadImage is not bound to any view, so once destroyItem removes a page, its listener still holds the ImageView and will put the bitmap or the banner3 placeholder on a view no longer in the pager. Rebuilding pages on every refresh makes this happen more often. A quick second refresh can leave several loads in flight for pages that are already gone. destroyItem now marks the holder as destroyed, and all four callbacks return early when that flag is set. I keep loadImage instead of switching to displayImage. displayImage hands bitmap setting to the configured displayer and would change how the image appears, which is not what this is about. The callbacks and destroyItem run on the main thread in normal use, so a plain boolean field is enough.

instantiateItem reads the entry once, fills the holder and sets it as the layout's tag before anything else. The load uses the address stored in the holder, so the address that getItemPosition later compares against is exactly the one requested. The strip, the label, the shared layout params and the click handling are unchanged. destroyItem still removes the same view it was given; it only marks the holder first.

The class comment says the page layout is the key object the pager tracks. That is still true, but the comment should now also say that each page remembers its entry and index and that a refresh rebuilds only the pages that went stale. The comment above loadImage gets a sentence about ignored late callbacks.

There are a few edge cases. The pager may ask about the current item, and when it answers POSITION_NONE the pager handles the rebuild itself. If the list becomes empty, every page reports POSITION_NONE and getCount gives 0, so the banner empties cleanly. If the setter is given the same list object that is already stored, the result is the same as calling notifyDataSetChanged directly. A page built and destroyed before its load even starts just ignores every callback.

A test should pin down several cases. After replacing every entry with new objects, getItemPosition gives POSITION_NONE for each old page. It gives POSITION_UNCHANGED when the same objects stay at the same indices. A page whose index is past the new size is reported stale. A change to getImg on an entry that is kept makes its page stale. Passing null to the setter gives getCount 0. Once destroyItem has run for a page, a completed load does not change that page's ImageView.

@@ -4,6 +4,9 @@
  * translucent black strip along the bottom, and a text label over that strip. Tapping the image
  * opens NewsMainActivity with the page index. The page layout itself is the key object the pager
  * tracks, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * Each page also remembers, through its tag, the entry and index it was built for. After the data
+ * changes, notifyDataSetChanged rebuilds exactly the pages whose entry moved, changed image or
+ * disappeared, and image loads for pages the pager has destroyed are ignored.
  */
 package com.valrerel.adapter;
 
@@ -51,6 +54,35 @@
 		this.recInfoResults = recInfoResults;
 	}
 
+	/**
+	 * Replaces the banner entries and refreshes the pager. A null list is treated as empty. Pages
+	 * whose entry is still the same object at the same index with the same image are kept; all
+	 * others are rebuilt.
+	 */
+	public void setRecInfoResults(List<RecInfoResult> recInfoResults) {
+		if (recInfoResults == null) {
+			this.recInfoResults = new ArrayList<RecInfoResult>();
+		} else {
+			this.recInfoResults = recInfoResults;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * State attached to each page layout as its tag: the entry and index the page was built for,
+	 * the image address it requested, and whether the pager has already destroyed it.
+	 */
+	private static class PageHolder {
+		RecInfoResult info;
+		int position;
+		String imageUri;
+		boolean destroyed;
+	}
+
+	private static boolean sameUri(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// 返回数量
 	@Override
 	public int getCount() {
@@ -63,32 +95,51 @@
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		RelativeLayout relativeLayout = new RelativeLayout(mContext);
+		final RecInfoResult info = recInfoResults.get(position);
+		final PageHolder holder = new PageHolder();
+		holder.info = info;
+		holder.position = position;
+		holder.imageUri = info.getImg();
+		relativeLayout.setTag(holder);
 
 		final ImageView imageView = new ImageView(mContext);
 
 		// banner3 is set when loading starts, fails or is cancelled; only a completed load
-		// replaces it with the fetched bitmap.
-		ImageLoader.getInstance().loadImage(recInfoResults.get(position).getImg(), CommonConstants.displayContentImageOptions,
+		// replaces it with the fetched bitmap. Callbacks that arrive after the pager destroyed
+		// this page are ignored, so a slow load never touches a page that is gone.
+		ImageLoader.getInstance().loadImage(holder.imageUri, CommonConstants.displayContentImageOptions,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (holder.destroyed) {
+							return;
+						}
 						imageView.setImageResource(R.drawable.banner3);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (holder.destroyed) {
+							return;
+						}
 						imageView.setImageResource(R.drawable.banner3);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (holder.destroyed) {
+							return;
+						}
 						imageView.setImageBitmap(loadedImage);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						if (holder.destroyed) {
+							return;
+						}
 						imageView.setImageResource(R.drawable.banner3);
 					}
 				});
@@ -127,7 +178,8 @@
 				
 				Intent intent = new Intent(mContext, NewsMainActivity.class);
 				// position is final, so each page's listener passes its own index as the "number"
-				// extra; the cast below requires mContext to be an Activity.
+				// extra. A page whose index changes is rebuilt by getItemPosition, so the captured
+				// index stays right after a refresh; the cast below requires mContext to be an Activity.
 				intent.putExtra("number", position);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);// 设置切换动画
@@ -142,8 +194,34 @@
 	// 销毁一个页面
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
-
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (tag instanceof PageHolder) {
+			((PageHolder) tag).destroyed = true;
+		}
+		((ViewPager) container).removeView(page);
+
+	}
+
+	/**
+	 * Keeps a page only while its entry is still the same object at the same index with the same
+	 * image; every other page reports POSITION_NONE so notifyDataSetChanged destroys and rebuilds it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		if (holder.position >= recInfoResults.size()) {
+			return POSITION_NONE;
+		}
+		RecInfoResult current = recInfoResults.get(holder.position);
+		if (current != holder.info || !sameUri(holder.imageUri, current.getImg())) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
